Fans pages can reach the list screen in a different order from the one they were requested in. When a second page load starts before the first has come back, for example a refresh while another page is still loading, whichever response arrives first is shown first, so a slow older answer can land on top of a newer one. Results and failures of page loads should reach the view in the order the loads were asked for. Every load should still start straight away and still report its own outcome, and a failed load must not stop later ones.

loadFans builds a complete chain for every call: it asks getFollowMe for the page, subscribes on Schedulers.io(), observes on the Android main thread and attaches a fresh DisposableObserver. Nothing links one call to the next. Two calls made close together therefore run on two io workers, and each posts its result to the main thread when its own response is ready. Request order plays no part in delivery order.

The observer cannot put this right, because all it receives is the BaseBean with the page in it. handleFansResult checks view.isActive() and has no idea whether an earlier load is still outstanding. The view is probably in the same position: it most likely appends or replaces items depending on what it last asked for, so an answer from an older request that shows up late is easily taken for the current one.

Take loadFans(2, 20) followed at once by loadFans(1, 20), and suppose the first response needs 900 ms and the second 100 ms. Under the present lines the result for page 1 is handled at about 100 ms and the result for page 2 at about 900 ms, after the refresh that was meant to start the list over. With ordered delivery, page 1 is ready at 100 ms but waits; page 2 is handled at about 900 ms and page 1 straight after it. The last thing the screen receives is then the answer to the last thing it asked for.

The simplest fix on offer is to let a new load dispose the previous one. I decide against it because it takes away an outcome the caller gets today. If page 3 is requested while page 2 is still running, dropping page 2 leaves a hole in the list, and any loading state tied to that call may never be cleared. The presenter could only tell a refresh from a further page by assuming which number the first page has, and nothing in loadFans says that.

Running loads strictly one after another would keep every result, yet it would also hold back the start of the second request until the first has finished. That makes a refresh slower than it has to be: in the example, page 1 would arrive at about 1000 ms instead of 900. I want requests to overlap as they do now, with only the delivery put in order.

concatMapEager does precisely that. It subscribes to each inner source as soon as it arrives, buffers what the later ones produce, and emits everything in the order the sources came in. So the presenter gets one PublishSubject of requests, loadFans pushes the Observable from getFollowMe into it, and a single long-lived observer handles the results. getFollowMe and ImHelper.getToken() are still called inside loadFans, so the token is read at the same moment as today and page and pageSize pass through untouched.

Failures need care. An error from any inner source would terminate the whole combined stream, and after one lost connection every later loadFans call would go nowhere. Calling materialize() on each request turns its failure into an ordinary Notification, so the stream stays alive and the failure takes its turn in the queue like any page. The observer then unpacks it: a value goes to handleFansResult, an error goes through ExceptionHandle.handleException to view.onError while the view is active, and the completion notification is ignored because it carries nothing for the view.

As a second example, say loadFans(2, 20) fails on transport after 500 ms and loadFans(1, 20) succeeds after 100 ms. At present page 1 is handled first and the error for page 2 comes up afterwards, over a list that has just been refreshed. With the new lines view.onError is called at about 500 ms with the converted exception, and the page 1 result follows immediately. Both outcomes are still reported, once each.

The observer's own onError remains, since DisposableObserver demands it, and it uses the same helper as a failed request. With the errors materialized it should not fire in practice. Sharing the helper means the isActive check and the conversion are written once for the fans stream.

The subscription has to exist before the first loadFans call, because a PublishSubject drops whatever it is given while nobody is listening. I set it up in the constructor. The generated factory builds the presenter with a view and a service, and attachView is called on the built instance afterwards, so both keep working unchanged. Setting up the stream does not touch the view, so it does not matter that the view has not received its presenter yet. Relying on start() instead would add an ordering requirement on callers, and I would have to check that each of them meets it.

The price is that one slow load delays the display of those requested after it. A request that hangs holds the queue until it fails, so the wait is bounded by whatever timeout the HTTP client uses, which is still to be checked. I accept that, because the caller is promised the order and each load still ends in its own result or error. Loads that do not overlap behave as before: with nothing ahead of it, a result is passed on as soon as it arrives.

Two comments need to follow the code. The one on disposables speaks of the observers of both requests, whereas page loads will now share one observer for the life of the presenter. The class header should state the ordering, since that is now something the view can rely on. The subject belongs to the presenter and its observer sits in the same CompositeDisposable, so disposing that still covers everything.

A test should give the service two subjects as responses, call loadFans twice, complete the second response first and check that the view has received nothing, then complete the first and check that both arrive in request order. A second case should fail the first load, expect view.onError followed by the second page, and then call loadFans a third time to prove that the stream survives. Both must check that getFollowMe's second source is subscribed before the first one completes. Since the constructor now asks for AndroidSchedulers.mainThread(), a plain JVM test has to override that scheduler before it builds the presenter, not merely before it loads a page.

@@ -2,7 +2,8 @@
  * Presenter for the fans list. It fetches pages of the user's followers and sends follow requests
  * through UserOperationService, passing the token from ImHelper with each call. Each request runs
  * on the io scheduler and delivers its result on the Android main thread, and the result reaches
- * the view only while view.isActive() holds. Every subscription is added to one
+ * the view only while view.isActive() holds. Results of page loads reach the view in the order
+ * the loads were asked for, whichever response arrives first. Every subscription is added to one
  * CompositeDisposable owned by the presenter. The view gets this presenter through attachView,
  * which FansPresenter_MembersInjector calls right after the factory builds the instance.
  */
@@ -16,23 +17,34 @@
 import com.norrilor.ccb.http.ccb.UserOperationService;
 import com.norrilor.ccb.ui.im.ImHelper;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class FansPresenter implements FansContract.Presenter {
 
     private FansContract.View view;
     private UserOperationService userService;
     /**
-     * Collects the observers of both requests so they can be disposed together.
+     * Collects the observer of each follow request and the single observer of all page loads, so
+     * they can be disposed together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Takes one request per loadFans call, in call order.
+     */
+    private PublishSubject<Observable<BaseBean<BasePagerBean<FollowBean>>>> fansRequests =
+        PublishSubject.create();
 
     public FansPresenter(FansContract.View view, UserOperationService userService){
         this.view = view;
         this.userService = userService;
+        observeFansRequests();
     }
 
     /**
@@ -94,10 +106,28 @@
     @Override
     public void loadFans(long page, int pageSize) {
         // Loads one page of the user's fans. The page number and size go to the service unchanged.
-        disposables.add(userService.getFollowMe(ImHelper.getToken(), page, pageSize)
-            .subscribeOn(Schedulers.io())
+        // observeFansRequests starts the request and delivers its result.
+        fansRequests.onNext(userService.getFollowMe(ImHelper.getToken(), page, pageSize));
+    }
+
+    /**
+     * Subscribes to the page requests. Each one starts as soon as it is asked for, so requests may
+     * overlap, but their results are handed on in the order of the loadFans calls. A failure is
+     * carried as a Notification, so it keeps its place in that order and does not end the stream
+     * for later loads.
+     */
+    private void observeFansRequests() {
+        disposables.add(fansRequests
+            .concatMapEager(new Function<Observable<BaseBean<BasePagerBean<FollowBean>>>,
+                Observable<Notification<BaseBean<BasePagerBean<FollowBean>>>>>() {
+                @Override
+                public Observable<Notification<BaseBean<BasePagerBean<FollowBean>>>> apply(
+                    Observable<BaseBean<BasePagerBean<FollowBean>>> request) {
+                    return request.subscribeOn(Schedulers.io()).materialize();
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new DisposableObserver<BaseBean<BasePagerBean<FollowBean>>>() {
+            .subscribeWith(new DisposableObserver<Notification<BaseBean<BasePagerBean<FollowBean>>>>() {
 
                 private void handleFansResult(BaseBean<BasePagerBean<FollowBean>> data) {
                     if (view.isActive()) {
@@ -113,16 +143,25 @@
                     }
                 }
 
+                private void handleFansError(Throwable e) {
+                    if (view.isActive()) {
+                        view.onError(ExceptionHandle.handleException(e));
+                    }
+                }
+
                 @Override
-                public void onNext(BaseBean<BasePagerBean<FollowBean>> data) {
-                    handleFansResult(data);
+                public void onNext(Notification<BaseBean<BasePagerBean<FollowBean>>> result) {
+                    // The completion of a single request carries nothing for the view.
+                    if (result.isOnNext()) {
+                        handleFansResult(result.getValue());
+                    } else if (result.isOnError()) {
+                        handleFansError(result.getError());
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (view.isActive()) {
-                        view.onError(ExceptionHandle.handleException(e));
-                    }
+                    handleFansError(e);
                 }
 
                 @Override
